The income item picker can only be searched by tapping the on-screen search button. When the user types a name and presses the keyboard's search or Enter key, nothing is searched. The keyboard also stays open over the results, so half the list is hidden until it is dismissed by hand. Searching should start from the keyboard's action key and from a hardware Enter press, once per press. The keyboard should close whenever a search starts, whether from the key or from the button. What is sent to the service must not change.

The screen sets up its search field in onCreate by looking up the EditText and keeping it in bankName, and nothing else is done to it. The only way a search starts is the public search(View) method, which a button in the layout probably calls through an onClick attribute. It calls getPageList(true). That probably reads getSearchParamMap, which puts the field's text under "bankName", and then calls getList, which passes that text to the service with the request code "cwBaseIncomeItem_list". No editor-action listener is attached to the field, so the keyboard's action key falls back to whatever the layout defaults give. That is probably moving focus or inserting a line break, and it never reaches getPageList.

The second rough edge comes from search(View) itself. It does nothing about the soft keyboard. After a search from the button, the keyboard usually stays up. The refreshed list then sits partly behind it until the user hides it with the back key.

My plan is to make the field a proper search box in code. In onCreate I set it to a single line and give it EditorInfo.IME_ACTION_SEARCH as its IME option. A multi-line EditText ignores the IME option, which is why the single-line setting is needed. I also attach a TextView.OnEditorActionListener that routes into the existing search(View) method. Reusing search(View) means the button and the keyboard share one path. Any later change to how a search starts, such as closing the keyboard, then applies to both. I pass the TextView the listener receives as the view argument. search(View) never looks at its argument, so that is harmless.

I could instead handle the layout side by declaring imeOptions and singleLine in the XML. But this select screen shares its layout with the bank picker, judging by the layout name cw_cwbasebank_selectbank_list. Setting the options in this activity keeps the change inside the file whose behaviour I'm changing. Another choice would be an OnKeyListener on the field. That only sees hardware keys and would miss the soft keyboard's search action, which is the common case on a phone. The editor-action listener covers both.

Hardware Enter is the tricky case. When no IME action id applies, onEditorAction is called with a KeyEvent, and it is called for both the key-down and the key-up event. If I searched whenever the key code is KEYCODE_ENTER, one press would call getPageList twice. That would show the progress dialog twice and send two identical requests. So I search only on ACTION_DOWN but return true for both events, so the up event is not handled a second time elsewhere. The soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, possibly with a null event, so I check the action id first and never touch the event in that branch. Anything else returns false and keeps its default behaviour.

For the keyboard, I add a small private hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. The service can in principle come back null, and I check for that because an unhandled exception here would stop the search. search(View) calls the helper before getPageList(true), so the button gains the same behaviour as the key. The file needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform it already uses.

What stays the same: getSearchParamMap still puts the raw field text under "bankName", and getList still reads that key and passes it unchanged to getIncomeItemList with "cwBaseIncomeItem_list". doRefresh still acts only on that request code. I do not trim the text or touch what is sent. The adapter's call into select and the result code 100 returned to the opening screen are also untouched, so the add screen for daily income that opens this picker gets exactly what it gets today. The class comment says nothing about how a search is triggered, and I extend it with one sentence about the triggers and the keyboard. The comment on bankName, which calls it the only search criterion, stays true.

Take a user who types 租金 and presses the soft keyboard's search key. Today no search runs, and the list keeps showing the previous page. With the new lines, the listener sees IME_ACTION_SEARCH and calls search. That closes the keyboard and calls getPageList(true). The service then receives "cwBaseIncomeItem_list" with 租金, exactly as if the button had been tapped.

With a hardware keyboard and the field empty, one Enter press gives a down event and an up event. Only the down event starts a search, which sends an empty string as today's button does. The up event is swallowed, so exactly one request goes out.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH should start one page load. A KEYCODE_ENTER down and up pair should start exactly one. An unrelated action such as IME_ACTION_NEXT should return false and start none. After any of these searches the soft input should be hidden. The value under "bankName" in the search map should still equal the field's text character for character.

@@ -4,14 +4,19 @@
  * CwBaseIncomeItemAddActivity also ends in select, so a newly added item becomes the selection at
  * once. getSearchParamMap and getList share the key "bankName", which carries the search box text.
  * doRefresh acts only on replies tagged "cwBaseIncomeItem_list", the request code getList passes
- * to the service.
+ * to the service. A search starts from the search button, from the keyboard's search key or from
+ * a hardware Enter press, and each search closes the soft keyboard so the results stay in view.
  */
 package com.alterel.bussiness.cw.cwbaseincomeitem.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_cwbasebank_selectbank_list);
         bankName = (EditText) findViewById(R.id.et_searchusecode);
+        // A multi-line field ignores the IME option, so the search key needs a single line.
+        bankName.setSingleLine(true);
+        bankName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bankName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         title = (TextView) findViewById(R.id.title);
         title.setText("选择其他收入项目");
         listView = (ListView) findViewById(R.id.vo_lv_info);
@@ -76,6 +101,7 @@
      * 搜索按钮
      */
     public void search(View view) {
+        hideSoftKeyboard();
         getPageList(true);
     }
 
@@ -143,4 +169,14 @@
         kcService.getIncomeItemList("cwBaseIncomeItem_list", name);
 
     }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the refreshed list is not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(bankName.getWindowToken(), 0);
+        }
+    }
 }
